Distances to stored places are only recomputed when the device location changes enough to be accepted. If the set of places changes while the user stays put, the job finishes successfully without touching the database, so new places can keep a missing or wrong distance until the user moves. Let a caller request the job so that distances are always recomputed, even when the new location is rejected. If no location can be obtained, such a request should use the one the current distances belong to, and retry only if there is none. Ordinary requests must behave as they do now.

The job treats the device location as the only input that can make stored distances out of date. It compares the incoming location with the one in `appPrefs.distanceLocation` and returns `Result.success()` without a database write in two cases: when the move is shorter than `SMALLEST_DISPLACEMENT`, and when `isBetter` does not prefer the new location. For a device that moves among a fixed set of places, that is a sensible saving.

The distances depend on a second input, though, which is the set of places itself. If places are inserted or their coordinates change while the user sits still, the reference location is still right but the rows no longer match it. Nothing in the request can express that. `build` takes only a `location`, and any location close to the old one leads straight to the early success. Places that arrive from a sync probably start without a usable distance, so they would stay that way until the user travels far enough.

Take a reference location at latitude 52.5200, longitude 13.4050, and a new place at latitude 52.5300 on the same longitude, roughly 1.1 km north. A request arrives with latitude 52.5201, about 11 metres from the reference, and I assume that is below `SMALLEST_DISPLACEMENT`. Today the run moves the timestamp of `oldLocation` forward if the new fix is better, then returns success, and the new place gets no distance. With a recalculation requested, the same run goes on to compute distances from 52.5200 and writes about 1.1 km for that place.

I want the caller to state the need, so `build` gets a second parameter, `recalculate`, defaulting to false. The worker could try to detect places without a distance by itself, but that would depend on how an unset distance is represented in the table, and it would miss a place whose coordinates were corrected. The code that stores places knows when it has changed them, so it is the better source of that information.

A cheaper workaround would be to clear `appPrefs.distanceLocation` before enqueueing an ordinary request. I reject it because it throws away a good reference. The next run would then have nothing to compare with, and a coarse server location could become the basis for every distance although a precise fix had been known a moment earlier.

That also settles which location a recalculation should use. Skipping both checks and always computing from the incoming location would be wrong, because those checks also protect the quality of the reference. When they reject the new location, the recalculation should run from `oldLocation`, the location the job would have kept anyway. When the new location is accepted, the run is the same as an ordinary one and covers the changed places as a matter of course.

Both early exits therefore go through one helper, `keepReference`, which returns success for ordinary requests and calls `updateDistances` for a recalculation. In the second exit `oldLocation` is nullable as far as the compiler is concerned, so I pass `oldLocation ?: dataLocation`. `isBetter` probably accepts any location when there is no old one, which would make that fallback theoretical, but it gives the run a usable location either way.

The database work moves into `updateDistances`, which takes the chosen location as `reference`. It keeps the order that matters: the database is updated first and `appPrefs.distanceLocation` is assigned afterwards. For a kept location this assignment stores the same coordinates again, which is harmless. After a failed write the old coordinates are still the saved reference, and since WorkManager hands the same input data to a retried run, the recalculation is still requested on the next attempt.

The other gap is the case where no location can be found. When `getLocation()` returns null, the run currently ends in `Result.retry()`. For an ordinary request that is right, since the whole point is to learn a new position. For a recalculation it is needlessly strict, because the saved reference is enough to compute from. So a recalculation falls back to `appPrefs.distanceLocation` and retries only if that is null too. With a reference of 52.5200, 13.4050 and an empty server answer, today's code retries, while the new code compares the reference with itself, finds a displacement of zero and recomputes from it.

I do not copy this fallback into `appPrefs.deviceLocation`. Only the branch where the server did return a location assigns that preference, and it should stay so, because the reference may be old and should not pass for a current device position.

Compatibility needs care in three spots. `build` is annotated with `@JvmStatic`, so a second defaulted parameter alone would replace the one-argument signature that Java code sees; `@JvmOverloads` keeps it. Existing calls, such as the activity's `build(null)` and `build(location)`, compile as before and get an ordinary request. The input key for the location keeps the value `"location"`, now held in `KEY_LOCATION`, because requests already persisted by WorkManager must still be readable after an app update. The new key is written only when `recalculate` is true, so ordinary requests carry exactly the input data they carry today, and `getBoolean` with a default of false covers every request without it.

Unique work is something callers have to think about. The activity enqueues ordinary requests under the name `"calculateAddresses"`, with `REPLACE` when it has a location. If a recalculation waits under the same name, such a request cancels it, and the replacement may then skip the write. The worker cannot prevent that, so I document it on `build`. A separate name avoids the cancellation but lets two runs overlap, so whoever adds the first recalculating call has to weigh the two. I also leave the connection requirement for requests without a location alone. Dropping it would help when a reference exists, but `build` has no access to preferences, and without a reference or a fresh cached device location an offline run could only retry again and again.

Tests should first pin the ordinary behaviour: a small move and a location that is not better both return success without calling `updatePlaceDistances`, and a null server answer returns retry. With `recalculate` set, the first two must write distances computed from the old coordinates and leave those coordinates in `appPrefs.distanceLocation`. A null server answer must write when a reference exists and retry when none does.

Two more cases are worth having. A recalculation with a clearly better location beyond the displacement limit must use and save the new location, which shows that the option does not pin the old reference. And a `SQLException` during a recalculation must still return retry with the old coordinates saved. On the request side, the input data of `build(null)` should contain no recalculation key, while `build(null, true)` should carry it as true.

@@ -4,8 +4,10 @@
  * location while that is younger than LocationProvider.INTERVAL, and otherwise fetches a coarse
  * location from the server, retrying when none is found. The location the current distances were
  * computed for is kept in appPrefs.distanceLocation. A move shorter than SMALLEST_DISPLACEMENT, or
- * a location that isBetter does not prefer, skips the database write. A SQLException during the
- * update is reported to Crashlytics and the job is retried.
+ * a location that isBetter does not prefer, skips the database write, unless the request asks for
+ * a recalculation. Such a request serves a changed set of places: it writes the distances even
+ * then, using the kept location, and it also falls back to the kept location when no other can be
+ * found. A SQLException during the update is reported to Crashlytics and the job is retried.
  */
 package com.gardeno.android.app.service
 
@@ -51,7 +53,9 @@
     }
 
     override fun doWork(): Result {
-        val dataLocationJson = inputData.getString("location")
+        // The key is present only in requests that ask for a recalculation.
+        val recalculate = inputData.getBoolean(KEY_RECALCULATE, false)
+        val dataLocationJson = inputData.getString(KEY_LOCATION)
         var dataLocation = dataLocationJson.asLocation()
         if (dataLocation == null) {
             DebugLog.debug(TAG, "New location is null.")
@@ -66,7 +70,12 @@
                 dataLocation = getLocation()
                 if (dataLocation == null) {
                     DebugLog.debug(TAG, "Location returned from server is null.")
-                    return Result.retry()
+                    // A recalculation does not need a new location, the one the current distances
+                    // were computed for is enough. It is not stored as the device location,
+                    // because it may be old.
+                    dataLocation = (if (recalculate) appPrefs.distanceLocation else null)
+                        ?: return Result.retry()
+                    DebugLog.debug(TAG, "Fall back to the kept location - $dataLocation")
                 } else {
                     DebugLog.debug(TAG, "Location returned from server - $dataLocation")
                     appPrefs.deviceLocation = dataLocation
@@ -91,22 +100,43 @@
                 oldLocation.time = dataLocation.time
                 appPrefs.distanceLocation = oldLocation
             }
-            return Result.success()
+            return keepReference(oldLocation, recalculate)
         }
 
         if (!dataLocation.isBetter(oldLocation)) {
             DebugLog.debug(TAG, "New location is not better than old one.")
+            return keepReference(oldLocation ?: dataLocation, recalculate)
+        }
+
+        return updateDistances(dataLocation)
+    }
+
+    /**
+     * Finishes a run that rejects the new location. Nothing is written for an ordinary request,
+     * because the device has not moved away from [reference]. A recalculation is requested when
+     * the places themselves have changed, so their distances are computed again from [reference].
+     */
+    private fun keepReference(reference: Location, recalculate: Boolean): Result {
+        if (!recalculate) {
             return Result.success()
         }
-
+        DebugLog.debug(TAG, "Recalculate distances for the kept location - $reference")
+        return updateDistances(reference)
+    }
+
+    /**
+     * Computes the distances from [reference] to the stored places, writes them to the database
+     * and saves [reference] as the location they belong to.
+     */
+    private fun updateDistances(reference: Location): Result {
         val timeStart = SystemClock.elapsedRealtime()
         try {
-            val locations = calculateDistances(dataLocation)
+            val locations = calculateDistances(reference)
             val update = gardeNoDb.placesDao().updatePlaceDistances(locations)
 
-            // The new location is saved only after the database update succeeds, so a failed run
-            // leaves the old reference in place for the retry.
-            appPrefs.distanceLocation = dataLocation
+            // The reference is saved only after the database update succeeds, so a failed run
+            // leaves the old coordinates in place for the retry.
+            appPrefs.distanceLocation = reference
 
             DebugLog.debug(
                 TAG,
@@ -176,8 +206,23 @@
         private const val TAG = "CalcDistancesWorker"
         const val WORK_NAME = "calculate_distances"
 
+        // Input data keys. WorkManager persists them with each request, so the values must not
+        // change.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_RECALCULATE = "recalculate"
+
+        /**
+         * Builds a request that updates the place distances.
+         *
+         * @param location the new device location, or null to let the job look one up, in which
+         * case it waits for a network connection.
+         * @param recalculate true to write the distances even if the location has not changed
+         * enough, for use after places were added or moved. An ordinary request that replaces
+         * this one in the same unique work drops the recalculation.
+         */
         @JvmStatic
-        fun build(location: Location? = null): OneTimeWorkRequest {
+        @JvmOverloads
+        fun build(location: Location? = null, recalculate: Boolean = false): OneTimeWorkRequest {
             val builder =
                 OneTimeWorkRequestBuilder<CalculateDistancesWorker>().setConstraints(
                     Constraints.Builder()
@@ -187,9 +232,13 @@
 
             // A null location is stored as a null string, which doWork reads back as "no new
             // location".
-            val data = Data.Builder().putString("location", location?.asString()).build()
-
-            return builder.setInputData(data).build()
+            val data = Data.Builder().putString(KEY_LOCATION, location?.asString())
+            // Ordinary requests leave the key out, which doWork reads back as false.
+            if (recalculate) {
+                data.putBoolean(KEY_RECALCULATE, true)
+            }
+
+            return builder.setInputData(data.build()).build()
         }
     }
 }
